When a whole shop is selected or deselected in the cart, a row that is also listed under another shop keeps its old value there, so that shop disagrees with the overall choice state. A whole-shop change should leave every shop listing an affected row with the same value for it.

In a whole-shop change, each row of itemsMap gets selectedValue in choiceMap and is added to or dropped from selectedMap. Those two maps are keyed by row alone, so they are right for the whole cart. The shop-level write is narrower: it goes only to AppState.shopGroupMap.get(String.valueOf(position)), the map of the shop that was tapped. If a row key also sits in another shop's map, that copy is never touched and contradicts choiceMap. Both the select and the deselect loop have this gap.

Take position 0 with shopGroupMap holding "0" -> {"0": "0", "1": "0"} and "1" -> {"1": "0", "2": "0"}, and selectedValue "1". Today choiceMap and shop "0" end with "1" for rows "0" and "1", while shop "1" still says "0" for row "1". With the new loops shop "1" becomes {"1": "1", "2": "0"}: the shared row follows, and row "2", which was not part of the change, keeps its value. Deselecting has the mirror problem, with a stale "1" left behind in the other shop.

For each affected row I go through all the shop maps and write the value wherever the row is already listed. The containsKey check matters, because a plain put into every map would add rows to shops that do not hold them. It also means no map gains a key, so iterating itemsMap while writing to it stays as safe as it is now; the comment about that has to cover every shop map. The tapped shop needs no separate write, since its own map is among the values visited. A null shop map is skipped. I keep the loop inside each branch, because the surrounding selectedMap handling differs and the shared part is short.

A test should use two shops with one common row, select and then deselect the first shop, and check that the common row matches choiceMap in both shops. It should also check that the second shop's other row is unchanged and that neither shop gains keys. The single-row path probably already spans shops, but that is worth confirming alongside.

@@ -74,12 +74,17 @@
                             if (itemsMap != null && itemsMap.size() != 0) {
                                 if (selectedValue!=null&&selectedValue.equals("1")) {
                                     checkImage.setImageResource(R.drawable.gwc_xz2x);
-                                    // put here only replaces values for keys already in itemsMap,
-                                    // so the map being iterated keeps the same set of keys.
+                                    // A row may be listed under other shops too, so every shop map
+                                    // that has it is updated. put only replaces values for keys
+                                    // already there, so the map being iterated keeps its keys.
                                     for (Map.Entry<String, String> entry : itemsMap.entrySet()) {
                                         AppState.choiceMap.put(entry.getKey(), selectedValue);
                                         AppState.selectedMap.put(entry.getKey(), entry.getKey());
-                                        AppState.shopGroupMap.get(String.valueOf(position)).put(entry.getKey(), selectedValue);
+                                        for (Map<String, String> shopRows : AppState.shopGroupMap.values()) {
+                                            if (shopRows != null && shopRows.containsKey(entry.getKey())) {
+                                                shopRows.put(entry.getKey(), selectedValue);
+                                            }
+                                        }
                                     }
                                 } else {
                                     checkImage.setImageResource(R.drawable.gwc_wxz2x);
@@ -90,7 +95,11 @@
                                         if (AppState.selectedMap.containsKey(entry.getKey())) {
                                             AppState.selectedMap.remove(entry.getKey());
                                         }
-                                        AppState.shopGroupMap.get(String.valueOf(position)).put(entry.getKey(), selectedValue);
+                                        for (Map<String, String> shopRows : AppState.shopGroupMap.values()) {
+                                            if (shopRows != null && shopRows.containsKey(entry.getKey())) {
+                                                shopRows.put(entry.getKey(), selectedValue);
+                                            }
+                                        }
                                     }
                                 }
                             }
